When someone taps the check button on the recovery questionnaire with a question still open, all they get is a short message asking them to answer every question. Nothing shows which one was missed, so on a list longer than the screen they have to scroll back through it and compare each entry. Please have the screen take them to the first unanswered question, placing it at the top of the list where the scroll range allows, and make it flash briefly so it stands out. The message wording and the rule that every question must be answered stay as they are.

The check button handler walks the adapter's data and, at the first bean whose isAnswerd() is false, shows the toast and returns. At that moment the code knows exactly which question blocks the submit, but the enhanced for loop carries no position, and the knowledge is dropped with the return. The user gets a sentence that is true of the whole form and says nothing about where the gap is.

What I want is to keep that position and use it. The walk moves into findFirstUnanswered, which counts as it goes and returns the index of the first open question, or -1 when there is none. The handler then has one condition: zero or more means show the same toast, bring that question into view and stop; -1 means carry on to the answer summary as now. I keep the existing iteration over getData() and add a counter to it, so the order and the test applied to each bean do not change.

For the movement, the obvious short call is smoothScrollToPosition on the list. Its default is to scroll only as far as needed to make the item visible, so a question that is already on screen does not move, and one below the fold stops at the bottom edge. That is weak guidance when several questions are visible together. A LinearSmoothScroller with a vertical snap preference of SNAP_TO_START puts the question at the top whenever there is enough content beneath it, which gives the eye a consistent place to look.

The top position cannot always be reached. If the open question is among the last entries, the list runs out of content and the question stays lower down; if the whole form fits on the screen, nothing moves at all. Scrolling alone would leave those cases exactly as unclear as today, which is why the flash belongs to the same change. I start it from onTargetFound, because the scroller hands over the actual item view there, whether it was already laid out or came in during the scroll. Starting it straight from the click handler would mean looking up a view that may not exist yet.

The flash is an alpha animation from 1 to 0.3, 200 ms per pass, reversing, with a repeat count of 3. That makes four passes, 800 ms in total, and the even number of passes means the last one ends at full opacity. It touches no answer state and leaves no lasting mark on the item. If the user grabs the list before the target is found, the scroll stops and no flash plays, which seems right since they have taken over.

Take a form of ten questions where the third and the eighth are open. Today the loop stops at the third bean, shows 请回答所有问题 and returns, with the list wherever it was, perhaps down at the tenth question. With the new lines findFirstUnanswered returns 2, the same toast appears, and the list scrolls towards position 2 and flashes it. After that one is answered, the next tap returns 7 and leads to the eighth. With all ten answered the result is -1 and the summary is built as before. An empty list also gives -1, matching the present loop, which falls through when there is nothing to visit.

Two assumptions need checking outside this handler. The data index equals the list position only if the adapter has no header view, which is probably the case here. The list also has to do its own scrolling; if the layout wraps it in another scrolling container, the scroller would have nothing to move, although the flash would still play on an item that is laid out.

A test should pin the index: first open, middle open, several open, none open and an empty list, expecting the lowest open position or -1. On a device I would check a question above the visible area, one below it, the last one, and a form short enough not to scroll, and confirm that the order page or dialog never opens while a question is unanswered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenravio.picture.scanner.spirit.ConfirmPop;
@@ -301,11 +303,11 @@
                 return;
             }
             //check if selected all
-            for (RecoverPageCheckConfigBean.FormBean bean : questionAdapter.getData()) {
-                if (!bean.isAnswerd()) {
-                    ToastUtil.show("请回答所有问题");
-                    return;
-                }
+            int unanswered = findFirstUnanswered();
+            if (unanswered >= 0) {
+                ToastUtil.show("请回答所有问题");
+                scrollToQuestion(unanswered);
+                return;
             }
 
             String form = questionAdapter.getAnswerSummary();
@@ -322,6 +324,46 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the list position of the first unanswered question, or -1 when none is open.
+     */
+    public final int findFirstUnanswered() {
+        int position = 0;
+        for (RecoverPageCheckConfigBean.FormBean bean : questionAdapter.getData()) {
+            if (!bean.isAnswerd()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the question to the top of the list, as far as the content allows, and flashes it
+     * so that it stands out even when the list cannot move.
+     */
+    public final void scrollToQuestion(int position) {
+        // Four passes of 200 ms, so the flash ends at full opacity.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(200);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                targetView.startAnimation(flash);
+            }
+        };
+        scroller.setTargetPosition(position);
+        questionList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
